The tests that tap a push notification check only how many notifications are showing, not which ones. A wrong notification in place of an expected one still satisfies the count. They should also confirm that the notifications showing are the pushes due, and a wrong count should say what was shown.

Both places I am looking at settle the main looper and then compare `pushes(manager).size()` with a number, 2 in one test and 1 in the other. That says nothing about identity. In the first test the comment just below takes the notification that is not "More news" to be Big news, but the size check does not establish that. A failed count is also thin: it gives two numbers and leaves me guessing which push was extra or missing.

I want the titles themselves compared. A small helper beside the `push` builder can walk `pushes(manager)`, read each content title through the Robolectric shadow and return the titles as a list. I sort that list so that the order in which the manager returns notifications does not matter. In the two-push test I keep the count and give it the titles as its message, then compare the titles with "Big news" and "More news". With a single push, comparing against a one-element list already fixes the count, so it can replace the size check without loosening anything.

Suppose the notifications showing are "More news" and one with an empty title. Today the size is 2 and the check passes. With the titles compared, the list is "" and "More news", which differs from the expected pair, so the test stops there. If a third one titled "Extra" appears, the count fails as it does now, but the message reads [Big news, Extra, More news]. In the closed-program test, a lone notification titled "Other" passes the size check of 1 today and fails against "Cold news" afterwards.

A notification without a title becomes the text "null" through `String.valueOf`, so sorting stays safe and the mismatch is still reported. The expected list has to be written in sorted order, which "Big news", "More news" already is. Only the tests' own strictness changes, and no new import is needed, since `java.util.Arrays` can be written in full.

@@ -162,6 +162,16 @@
         return pushes;
     }
 
+    /** The titles of the pushes shown, sorted so that the order the manager lists them in does not matter. */
+    private static List<String> pushTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<String>();
+        for (Notification shown : pushes(manager)) {
+            titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static String push(String msgId, String title, String url) {
         // The JSON is built by concatenation with no escaping, so msgId, title and url must hold
         // no quote or backslash. An empty title is passed through as "".
@@ -198,7 +208,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
-        assertEquals(2, pushes(manager).size());
+        assertEquals(pushTitles(manager).toString(), 2, pushes(manager).size());
+        // The count alone would accept a notification with an empty title in place of Big news, so
+        // the titles are checked too.
+        assertEquals(java.util.Arrays.asList("Big news", "More news"), pushTitles(manager));
         Notification tapped = null;
         Notification other = null;
         // The notification titled "More news" is the one tapped, and the remaining one is Big
@@ -254,7 +267,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, pushes(manager).size());
+        // The one push shown must be the one sent above, since its intent is the tap.
+        assertEquals(Collections.singletonList("Cold news"), pushTitles(manager));
         // getSavedIntent gives the intent the notification's PendingIntent was built with; it is
         // taken before the program is destroyed.
         Intent tap = shadowOf(pushes(manager).get(0).contentIntent).getSavedIntent();
